The provider adapter can only be given a whole list, and it never tells RecyclerView that anything changed. A list set after the adapter is attached does not refresh the rows. A provider that is added, removed or reordered later can only be handled by editing the caller's list behind the adapter's back. That leaves RecyclerView out of step with the data.

We need a supported way to change the shown providers one at a time, with proper row animations and a read-only view of the current list. A tap on a row that is being removed must not report a provider that is no longer listed.

Today the adapter keeps a single `providers` reference. It starts as an empty `ArrayList`, and `setProviders` replaces it with whatever list the caller hands in. `getItemCount` and `bindViewHolder` read that list directly. The comment on `setProviders` says so: the given list becomes the backing list, so later changes the caller makes are seen by `getItemCount` and bind. Nothing in the adapter calls any of RecyclerView's notify methods, and that is the whole problem.

In the program, the login view builds the adapter with its click listener and then calls `setProviders(surrogateProviderList)`. If that call happens after the adapter is attached to a RecyclerView, the rows keep showing the old, empty data until something else happens to trigger a full layout. If the view later wants to add a provider (a newly available account type, say) or drop one, it has only two options. It can edit `surrogateProviderList` and then remember to call `notifyDataSetChanged` itself, or it can edit the list and say nothing. The second option is probably what goes wrong in practice. `getItemCount` then changes without RecyclerView having been told, and RecyclerView's consistency checks tend to fail loudly when that happens.

I want the adapter to own the mutation story for its own list. `setProviders` should announce the wholesale replacement with `notifyDataSetChanged`. There should also be fine-grained operations: append, insert at a row, remove a given provider, remove at a row, move, and "this provider changed in place". Each does the list change and the matching `notifyItemInserted`, `notifyItemRemoved`, `notifyItemMoved` or `notifyItemChanged` together, so the two can never drift apart. A read-only view of the current list and a lookup by position round this out, so callers can inspect what is shown without reaching into the list they passed.

One thing I have to decide is whether `setProviders` should copy the given list. A copy would make the adapter independent of the caller. But the existing contract, written in the comment, is that the caller's later changes are seen, and the login view may well rely on continuing to fill or edit `surrogateProviderList` after handing it over. Copying would silently break that. So I keep the aliasing. The new mutators write into that same list. I document that callers who edit the list directly still have to notify themselves, and that the list must be modifiable if they use the adapter's methods. The field comment gets the note about the list being modifiable, because it currently only says that the list is read directly, starts empty and has its reference replaced by `setProviders`.

The read-only view goes through `Collections.unmodifiableList`, which needs a new `java.util.Collections` import next to the existing `ArrayList` and `List` imports. I prefer a view over a copy because it is cheap and reflects later changes, which matches how the backing list itself behaves.

For removal by provider I use `indexOf`, so it removes the first matching row. If the provider is absent, the method returns false and changes nothing, rather than throwing. `notifyProviderChanged` follows the same pattern. Both rely on whatever equality `LoginAccountProvider` has. If it does not override `equals`, that is identity, which is still right for a caller holding the same instance it passed in. `removeProviderAt` returns the removed provider and lets `List.remove` throw for a bad position. That matches how `bindViewHolder` already lets `providers.get` throw.

Moving needs a little care. Removing at `fromPosition` and then adding at `toPosition` leaves the list damaged if the add throws, because the provider would already be gone. So I check both positions against the current size before touching the list and throw `IndexOutOfBoundsException` up front. Moving a row onto itself is a no-op with no notification. The resulting order matches what `notifyItemMoved(from, to)` tells RecyclerView: after removal the remaining rows close up, and inserting at `toPosition` puts the item exactly there.

The second half of the problem is the click path. `onClick` reports `this.provider`, the value cached in `bind`. After an insertion or a move that is still correct, because the holder keeps showing the same item and RecyclerView only shifts it. After `notifyItemChanged` the holder is rebound, so the cache is refreshed. Removal is different. During the removal animation the row is still on screen and still has its click listener, and a tap would report a provider the adapter no longer lists. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item has been removed, so I add that check next to the existing listener and provider checks. It also returns `NO_POSITION` briefly after `notifyDataSetChanged` until the next layout pass. Ignoring a tap in that window is reasonable, because the row may be about to show a different provider.

Related to that, `unbind` currently only drops the click listener, and the holder keeps `provider` until the next `bind`. Clearing `provider` there as well makes the existing null check in `onClick` mean what its comment half-says: a holder that is not bound reports nothing. I update the `onClick` comment, the `unbindViewHolder` comment and the file header so they describe the provider being cleared as well as the listener.

Here is a concrete case. The providers are [A, B, C], set while the adapter is attached. Under the present lines, `setProviders` changes the reference, but the RecyclerView still shows zero rows until an unrelated layout happens. A caller that then does `surrogateProviderList.remove(B)` leaves `getItemCount` at 2 while RecyclerView believes there are 3. Under the new lines, `setProviders` triggers a full rebind showing A, B, C. `removeProvider(B)` makes the list [A, C] and sends `notifyItemRemoved(1)`, so B's row animates out. A tap on that row during the animation now finds `NO_POSITION` and is ignored, where before it would have called `onProviderClick(B)`.

A move example: with [A, B, C], `moveProvider(0, 2)` removes A to get [B, C] and inserts at 2 to get [B, C, A], then sends `notifyItemMoved(0, 2)`. `moveProvider(0, 3)` throws before the list is touched, because 3 is not less than the size 3.

There are a few visible differences for callers. `setProviders` now causes a rebind, which is the point. Taps on rows being removed or pending a full refresh are dropped. A recycled holder no longer remembers its provider. The login view's existing calls still compile and behave the same, apart from the rows now actually refreshing.

Tests should pin several things down. Each mutator leaves the list in the expected order and fires exactly one matching notification with the right positions, which a registered `AdapterDataObserver` can record. `removeProvider` and `notifyProviderChanged` return false and fire nothing for an absent provider. `moveProvider` with an out-of-range target throws and leaves the list untouched. `getProviders` rejects modification but reflects later changes. A holder whose item was removed does not call the listener on tap.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of LoginAccountProvider items to RecyclerView rows. Each row shows the provider's
  * name and logo, and has a rounded background tinted with a color resource. A tap on a row is
- * forwarded to an OnProviderClickListener. Rows get their click handler in bind and lose it in
- * unbind, which runs when RecyclerView recycles the row.
+ * forwarded to an OnProviderClickListener. Rows get their click handler and provider in bind and
+ * lose both in unbind, which runs when RecyclerView recycles the row. Providers can be replaced as
+ * a whole or added, removed, moved and refreshed one at a time; every such change is announced to
+ * RecyclerView so the rows stay in step with the list.
  */
 package com.welvelia.android.theme.widget;
 
@@ -18,6 +20,7 @@
 
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -33,7 +36,9 @@
     private final OnProviderClickListener listener;
     /**
      * Backing list read directly by getItemCount and bindViewHolder; it starts empty and
-     * setProviders replaces the reference.
+     * setProviders replaces the reference. The add, remove and move methods change this list in
+     * place and tell RecyclerView which rows changed, so it must be a modifiable list when they
+     * are used.
      */
     private List<LoginAccountProvider> providers;
 
@@ -65,8 +70,8 @@
     }
 
     public void unbindViewHolder(final ProviderViewHolder holder) {
-        // The base recycle step runs first, then the row's click listener is dropped so a recycled
-        // row does not report its old provider.
+        // The base recycle step runs first, then the row's click listener and provider are dropped
+        // so a recycled row does not report its old provider.
         super.onViewRecycled(holder);
         holder.unbind();
     }
@@ -77,8 +82,86 @@
 
     public void setProviders(final List<LoginAccountProvider> providers) {
         // The given list itself becomes the backing list, so later changes the caller makes to it
-        // are seen by getItemCount and bind.
+        // are seen by getItemCount and bind. Changes made to it directly are not announced to
+        // RecyclerView; callers that change the list afterwards either call notifyDataSetChanged
+        // themselves or go through the methods below, which write into this same list.
         this.providers = providers;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a read-only view of the providers currently shown, in row order.
+     */
+    public List<LoginAccountProvider> getProviders() {
+        return Collections.unmodifiableList(this.providers);
+    }
+
+    public LoginAccountProvider getProvider(final int position) {
+        return this.providers.get(position);
+    }
+
+    /**
+     * Appends a provider as the last row.
+     */
+    public void addProvider(final LoginAccountProvider provider) {
+        addProvider(this.providers.size(), provider);
+    }
+
+    /**
+     * Inserts a provider at the given row, shifting the rows at and after it down by one.
+     */
+    public void addProvider(final int position, final LoginAccountProvider provider) {
+        this.providers.add(position, provider);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the first row showing the given provider. Returns false, and changes nothing, when
+     * the provider is not in the list.
+     */
+    public boolean removeProvider(final LoginAccountProvider provider) {
+        final int position = this.providers.indexOf(provider);
+        if (position < 0) {
+            return false;
+        }
+        removeProviderAt(position);
+        return true;
+    }
+
+    public LoginAccountProvider removeProviderAt(final int position) {
+        final LoginAccountProvider removed = this.providers.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Moves the provider at fromPosition so that it ends up at toPosition. Both positions are
+     * checked before the list is touched, so a bad position leaves the list as it was.
+     */
+    public void moveProvider(final int fromPosition, final int toPosition) {
+        final int size = this.providers.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            throw new IndexOutOfBoundsException("Cannot move provider from " + fromPosition + " to " + toPosition + ", size is " + size);
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        final LoginAccountProvider moved = this.providers.remove(fromPosition);
+        this.providers.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Rebinds the row showing the given provider, for when its name, logo or color changed in
+     * place. Returns false when the provider is not in the list.
+     */
+    public boolean notifyProviderChanged(final LoginAccountProvider provider) {
+        final int position = this.providers.indexOf(provider);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
     }
 
     public ProviderViewHolder createProviderViewHolder(final ViewGroup parent, final int viewType) {
@@ -135,9 +218,11 @@
         @Override
         public void onClick(final View view) {
 
-            // Both checks are needed: the listener may be null from the constructor, and provider
-            // is null until bind has run.
-            if (listener != null && provider != null) {
+            // All checks are needed: the listener may be null from the constructor, provider is
+            // null until bind has run and again after unbind, and a row whose provider has been
+            // removed (or that waits for a full refresh) has no adapter position, so a tap during
+            // its removal animation must not report a provider that is no longer listed.
+            if (listener != null && provider != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
 
                 listener.onProviderClick(this.provider);
             }
@@ -146,6 +231,7 @@
 
         public void unbind() {
             this.itemView.setOnClickListener(null);
+            this.provider = null;
         }
     }
 }
